In the user's own inactive product list, a row draws one icon for every promotion the product has, however many there are. A long set makes the strip grow wider and wider, and late icons can run out of room. Show at most four icons per row, and when there are more, follow them with a short "+N" telling how many are not drawn. Rows with four or fewer stay as they are.

The loop in bind runs from zero to promotions.size() and adds one ImageView to promotionsLayout on every pass. Nothing bounds it, so the width of the strip depends entirely on the data. With a 20dp icon and an 8dp margin between neighbours, eight promotions need 8*20 + 7*8 = 216dp. The strip probably shares the row with the product image and texts, so on a narrow phone the last icons would likely be squeezed or cut off, and the user has no hint that something is missing.

I want a fixed upper bound and an honest remainder. Four icons take 4*20 + 3*8 = 104dp, which leaves space for a short counter. I considered measuring promotionsLayout and fitting as many icons as possible, but the width is not known reliably while a row is being bound, and neighbouring rows could then stop at different counts. Trimming the lists in setPromotions would also bound the loop, but it would throw away the total that the counter needs. Capping at the point of drawing keeps the full list and touches only presentation.

With eight promotions, the present loop adds eight icons and starts eight icon loads. Under the new bound, iconCount is 4, hiddenCount is 4, and the row gets four icons followed by "+4". With five promotions it gets four icons and "+1". With exactly four, iconCount equals the list size, hiddenCount is 0 and no counter is added, so the row looks as it does today. Which icons are shown follows list order: the first four win, because the loop still starts at index zero.

The counter is a plain TextView built in code, the same way the icons are. It reuses PROMOTION_MARGIN as its start margin and PROMOTION_ICON_SIZE as a minimum height, with its text centred vertically, so it lines up with the icons at normal font sizes. I use a minimum and not a fixed height because the text is sized in sp, and a large system font should let the view grow and not clip the digits. Its colour comes from nameText, so it follows whatever the row already uses for the product name. Since the counter goes into promotionsLayout beside the icons, whatever empties that layout for a reused row takes the counter away too; a test should confirm this.

Callers are not affected in code: the fragment hands over its promotions map through setPromotions on the main scheduler, and that call keeps its shape. A test should bind rows with one, four, five and eight promotions and check the child count of promotionsLayout, which should be 1, 4, 5 and 5, plus the counter text "+1" and "+4" in the last two. It is also worth rebinding one holder from eight promotions to two and checking that exactly two icons remain.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private final int PROMOTION_ICON_SIZE = IntsKt.getDpToPx(20);
     private final int PROMOTION_MARGIN = IntsKt.getDpToPx(8);
+    /**
+     * Icons shown per row at most; further promotions are summed up as "+N". Four icons take
+     * 4*20 + 3*8 = 104dp.
+     */
+    private static final int MAX_PROMOTION_ICONS = 4;
     private final ImageLoader imageLoader;
     private final CostFormatter costFormatter;
     private final Uri uri;
@@ -333,7 +339,8 @@
 
             androidx.core.view.ViewKt.setVisible(promotionsLayout, true);
 
-            for (int i = 0; i < promotions.size(); i++) {
+            int iconCount = Math.min(promotions.size(), MAX_PROMOTION_ICONS);
+            for (int i = 0; i < iconCount; i++) {
                 PromotionEntity promotion = promotions.get(i);
                 ImageView icon = new ImageView(itemView.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -350,6 +357,29 @@
                 );
                 promotionsLayout.addView(icon);
             }
+
+            int hiddenCount = promotions.size() - iconCount;
+            if (hiddenCount > 0) {
+                promotionsLayout.addView(createHiddenPromotionsView(hiddenCount));
+            }
+        }
+
+        /**
+         * The "+N" text that follows the icons. It is at least as tall as an icon and may grow
+         * with the system font size.
+         */
+        private TextView createHiddenPromotionsView(int hiddenCount) {
+            TextView counter = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(PROMOTION_MARGIN);
+            counter.setLayoutParams(params);
+            counter.setMinHeight(PROMOTION_ICON_SIZE);
+            counter.setGravity(Gravity.CENTER_VERTICAL);
+            counter.setTextSize(12);
+            counter.setTextColor(nameText.getTextColors());
+            counter.setText("+" + hiddenCount);
+            return counter;
         }
 
         /**
